Opening a node in the tree never closes anything else. Every branch a user has opened stays open, and the list in the scroll view grows until the node of interest is hard to find.

Add an option, off by default, that keeps only one branch of the tree open at a time. With it on, opening a node that has children closes the open branches that do not lead to it, and reopening a parent brings back at most one open branch per level. Explicitly expanding everything under a node must still work, and existing screens must behave as they do today.

Expansion in this controller is purely additive. expandNode marks the node as selected, shows its children and goes down into any child that was already open. Nothing in it looks sideways at the node's siblings or upwards at the rest of the tree. The only way a branch closes is an explicit collapseNode call for that branch.

The flag's persistence makes this stronger. The condition in the child loop is n.selected || expandAll, so every child that was open before opens again with its parent. A non-recursive collapse leaves the flags of descendants alone, which is a good default for a small tree. For a long one it means that what the user once opened keeps coming back.

The program does start from a fully open tree: the panel code expands rootNode with expandAll set to true. From that state, a user who wants to focus on one branch has to close all the others by hand. An option on the controller fits here, next to isRootVisible and isAnimating, which are plain public fields that callers set after construction. I add a boolean called singleBranch in the same manner. Its default is false, so a caller that never touches it gets the current behaviour.

The first question is what one branch means. Closing only the direct siblings of the opened node is the obvious reading, but it falls short after a full expansion. If the user opens a node two levels down, its siblings close while its parent's siblings stay wide open. So I want to close the open siblings at every level on the path from the root to the node, which leaves exactly the route to it.

That needs the path, and I do not want to assume that a node knows its parent. The controller already holds rootNode, and children is enough to search from there. A recursive search that returns true once it meets the target can close the siblings as it unwinds, so finding the path and closing what lies beside it are one walk. It visits the tree at most once per expansion, and only when the option is on. Storing a parent link on the nodes would make the lookup cheaper, but it would spread this feature into another class for little gain.

The second question is where to call it. expandNode is recursive, so placing the search at its top would repeat it for every descendant being reopened. I therefore keep expandNode as the public entry with its signature unchanged, let it do the closing once, and move its existing body into a private openNode that recurses into itself. Callers see the same method with the same three arguments.

Take a root with children A and B, each having children of its own, where A is open and B is closed. Today expandNode(B, false, false) leaves A.selected true and its container visible, so both are open. With singleBranch on, the search finds B under the root and closes A first, so A.selected becomes false and only B ends up open. With singleBranch off, both stay open exactly as now.

Reopening needs its own handling. Suppose A has two children a1 and a2, both with children and both flagged as open from an earlier full expansion. After A is collapsed non-recursively, expandNode(A, false, false) today reopens a1 and a2. Closing branches beside A does nothing about that. So in the child loop I remember whether an open branch has already been kept. With the option on, a1 reopens, and a2 is collapsed, which clears its flag and hides its container.

That collapse inside the loop must be immediate, even if the caller asked for animation. The container's height is measured after the loop, and an animated collapse would most likely still be at full height at that moment, so the parent would expand to a height that includes a branch about to vanish. Passing false for shouldAnimate there avoids it. The branches closed beside the path are a different case, because they are on screen already, so they follow the caller's choice of animation.

Nodes without children deserve care, because expandNode marks them selected like any other. If they counted as branches, expanding a leaf would close the folder next to it, and a flagged leaf listed first would prevent a real branch from reopening. Neither helps the reader of the tree. I count a node as an open branch only if it is selected and its children list is not empty, and I skip the closing step altogether when the node being opened is a leaf.

expandAll is an explicit request to open everything below a node, so it wins there: the limit in the child loop applies only when expandAll is false. The branches outside that node still close when the option is on. For rootNode itself there is nothing outside, since the search matches at once and closes nothing, so the initial full expansion gives the same open tree. The restriction then takes effect at the next expansion of a node with children.

When a branch beside the path closes, I call collapseNode with recursive set to false. Its descendants keep their flags, so coming back to that branch reopens the route that was open in it, now limited to one per level by the loop. A recursive collapse would throw that memory away, and the class otherwise takes care to keep it. The comments that promise that all descendants reopen need to mention the exception.

Two smaller cases remain. If rootNode is not set, or the node is not found under it, nothing is closed and the node simply opens, which is better than failing in a call that works today. Callers that turn the option on should also know that the automatic closing goes through collapseNode directly and does not invoke onCollapseListener from here. That listener is probably meant for user clicks, so I state this in the field's comment and leave the listener alone.

A test should pin down the A and B example with the option off and on, and the a1 and a2 reopening, including that a2 is no longer selected. It should also cover opening a node two levels down while an unrelated top-level branch is open, expanding a leaf beside an open folder, and expandAll on the root with the option on, where every node must end up selected. A node outside rootNode should open without closing anything.

@@ -5,7 +5,9 @@
  * children. expandNode creates the child views and their click handlers, then recurses into
  * children whose selected flag is set. collapseNode clears that flag and hides the container, and
  * can do the same for the whole subtree. Because selected persists, expanding a parent again
- * reopens the descendants that were open before.
+ * reopens the descendants that were open before. With singleBranch set, expanding a node also
+ * closes the open branches that do not lead to it, and at most one open branch per level is
+ * reopened.
  */
 package sg.cymeza.voicechat;
 
@@ -36,6 +38,15 @@
     public boolean isRootVisible;
 
     public boolean isAnimating;
+
+    /**
+     * Keeps only one branch of the tree open at a time. Expanding a node that has children then
+     * closes every open branch beside the path from rootNode to that node. Nodes without children
+     * do not count as branches. A call with expandAll set still opens everything below its node.
+     * Branches closed this way go through collapseNode, and onCollapseListener is not invoked for
+     * them. Off by default.
+     */
+    public boolean singleBranch;
 
     /**
      * Returns the node's cached renderer or builds one by reflection. Any failure, such as a
@@ -78,8 +89,27 @@
         return v.getTop() + getOffsetTop((View) v.getParent());
     }
 
+    /**
+     * Opens treeNode and reopens the descendants that were open before, or opens the whole subtree
+     * when expandAll is set. With singleBranch set, the open branches that do not lead to treeNode
+     * are closed first. If rootNode is not set, or treeNode is not below it, nothing is closed.
+     */
     public final void expandNode(final ItemTreeNode treeNode,
                             final boolean expandAll, final boolean shouldAnimate) {
+        // A node without children opens no branch, so it has no reason to close another one.
+        if (singleBranch && rootNode != null && !treeNode.children.isEmpty()) {
+            collapseBesidePath(rootNode, treeNode, shouldAnimate);
+        }
+
+        openNode(treeNode, expandAll, shouldAnimate);
+    }
+
+    /**
+     * Opens treeNode and recurses into its children. Branches outside treeNode are not touched
+     * here; expandNode deals with them once, before the recursion starts.
+     */
+    private void openNode(final ItemTreeNode treeNode,
+                          final boolean expandAll, final boolean shouldAnimate) {
         treeNode.selected = true;
 
         final ItemTreeNode.NodeRenderer vh = getViewHolder(treeNode);
@@ -94,6 +124,10 @@
 
         vh.onToggle(true);
 
+        // expandAll asks for every child, so the limit of one branch does not apply to it.
+        final boolean limitToOne = singleBranch && !expandAll;
+        boolean branchKept = false;
+
         for (final ItemTreeNode n : Collections.unmodifiableList(treeNode.children)) {
             if (newLayout) {
                 final ViewGroup container = vh.getContainer();
@@ -107,10 +141,14 @@
                 nodeView.setOnLongClickListener(new LongPressHandler(this, n));
             }
             // A child reopens if it was open before, and every child opens when expandAll is set.
+            // With singleBranch set, only the first open branch is kept and the others are closed.
             // This runs before the measure below, so the measured height includes the expanded
-            // children.
-            if (n.selected || expandAll) {
-                expandNode(n, expandAll, shouldAnimate);
+            // children. For the same reason the extra branches are closed without animation.
+            if (limitToOne && branchKept && isOpenBranch(n)) {
+                collapseNode(n, false, false);
+            } else if (n.selected || expandAll) {
+                if (isOpenBranch(n)) branchKept = true;
+                openNode(n, expandAll, shouldAnimate);
             }
 
         }
@@ -143,6 +181,46 @@
     }
 
     /**
+     * Tells whether n is selected and has children to show. A selected node without children is
+     * not a branch.
+     */
+    private static boolean isOpenBranch(final ItemTreeNode n) {
+        return n.selected && !n.children.isEmpty();
+    }
+
+    /**
+     * Searches for target from the node from downwards and returns whether it was found. On the
+     * way back up it closes the open siblings at each level of the path, so only the route to
+     * target is left as it was. Nothing is closed when target is not found.
+     */
+    private boolean collapseBesidePath(final ItemTreeNode from, final ItemTreeNode target,
+                                       final boolean shouldAnimate) {
+        if (from == target) return true;
+
+        for (final ItemTreeNode n : Collections.unmodifiableList(from.children)) {
+            if (collapseBesidePath(n, target, shouldAnimate)) {
+                collapseSiblings(from, n, shouldAnimate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the open branches among the children of parent, except for kept. Their descendants
+     * keep the selected flag, so a closed branch remembers what was open inside it.
+     */
+    private void collapseSiblings(final ItemTreeNode parent, final ItemTreeNode kept,
+                                  final boolean shouldAnimate) {
+        for (final ItemTreeNode n : Collections.unmodifiableList(parent.children)) {
+            if (n != kept && isOpenBranch(n)) {
+                collapseNode(n, false, shouldAnimate);
+            }
+        }
+    }
+
+    /**
      * Clears selected so that a later expand of the parent leaves this node closed. It then hides
      * the container, with or without animation, before telling the renderer it is closed.
      */
@@ -172,7 +250,8 @@
         vh.onToggle(false);
 
         // Without recursive, descendants keep their selected flag and reopen when this node is
-        // expanded again.
+        // expanded again. With singleBranch set, only the first open branch at each level does,
+        // unless that expand asks for all nodes.
         if (recursive) {
             for (final ItemTreeNode n : Collections.unmodifiableList(treeNode.children)) {
                 collapseNode(n, recursive, shouldAnimate);
